The right and wrong markings on the answer options can't be relied on. If the user's input or the correct list holds an entry that isn't a number, such as an empty string, binding any option row throws and the answer screen goes down with it. Such an entry should simply mark nothing, while the remaining entries still count, and a number with stray spaces around it should still mark its option. Separately, when preparing a row's web view fails, a recycled row can keep the previous option's status text. A row should only ever show its own result.

Each option row gets its result from two lists on the question. The row compares its own position with every entry of the user's input and turns red on a match, then does the same with the correct list and turns green on a match. The second pass runs later, so an option found in both lists ends up green. That order is right and I want to keep it. The weakness lies in how the entries are read and in where the old status is cleared.

Both loops hand every entry directly to Integer.valueOf. The entries are strings, and that method throws NumberFormatException for anything that is not a plain integer, including an empty string and a number with a space beside it. The loops run after the block that catches web view failures, so nothing in the binding code catches this one. It leaves onBindViewHolder and, during a layout pass, would normally bring the screen down.

The failure isn't confined to one row. Each bound row walks the whole list, so a single bad entry breaks every row that gets bound, whichever option it belongs to. Take a user input of [""] and a correct list of ["2"]. The size check passes because the list has one element, position 0 calls Integer.valueOf on the empty string, and the exception escapes before the correct list is even looked at. A question whose right answer is perfectly well known can't be shown at all.

With the new reading, the same input gives a useful list. At position 0 the empty entry is skipped, nothing in the user's input matches, and "2" does not equal 0, so the row stays plain. Position 1 behaves the same way. At position 2 the user's input still matches nothing, the correct list matches, and the row turns green with the correct-answer text. The user sees the right option and no wrong one, which is fair when the input names no option.

Mixed lists matter too. For user input ["", "1"] the present code throws at the first entry. I want position 1 to be marked wrong regardless, so the exception has to be handled per entry and not around the whole loop. A single try around the loop would stop the crash but would make the outcome depend on order: ["1", ""] would mark the row and ["", "1"] would not. Catching inside the loop lets the search carry on past the bad entry.

Whitespace deserves its own decision. An entry such as " 2" also throws today, and once non-numbers are skipped it would silently leave the correct option unmarked. That is arguably worse than an obvious failure, because the screen would look finished while withholding the answer. The entry clearly names an option, so I trim before parsing: " 2" then marks position 2 exactly as "2" does. Text with no number in it, like "abc", still fails to parse and marks nothing.

The second problem is the reset of a reused row. The label colour and card background go back to their defaults before the try block, but the status label is hidden inside it, after the web view settings have been touched and the content loaded. If any of those calls throws, the hide is never reached. The exception is printed, binding continues with the markings, and unless the new position matches one of the lists nothing touches the status again.

Suppose a holder last displayed a wrong option at position 1 and is reused for position 3, which is in neither list, and the load throws. Today the label and card return to their default look while the status still reads as a wrong answer in red, so the row contradicts itself. Hiding the status together with the other two defaults, before the try, makes that impossible: position 3 ends with default colours and no status, whatever happens to the web view.

I considered leaving the hide where it is and repeating it in the catch, but then the same reset would live in two places and the next person to touch the try block could break it again. Keeping all three resets side by side is simpler, and the comment there already explains why a reused holder needs them. The plain HTML view stays hidden from inside the try, because it has to do with how the option is displayed and not with its result. A failed load may also leave older option content in the web view; that is a separate matter and I leave it alone.

For the reading itself I prefer one small method that answers whether a list names a given position, used for both lists. Repeating a try and a trim inside two nearly identical loops invites them to drift apart. The method takes a list of any element type and reads each entry through its text, so it only depends on the one thing both lists are known for here, namely that their entries stand for option indices. A null entry becomes the text "null" and is skipped like any other non-number.

The five calls that paint a result are likewise the same in both passes apart from the string and the two colours. Once the loops are gone, moving them into a shared method leaves each pass as a condition and a single call. It also makes the override easy to trust: the green pass sets exactly the properties the red pass set, so no red setting can survive. The colour lookup through getResources().getColor stays as it is, since changing how colours are resolved has nothing to do with this problem.

Results for well-formed data don't change. An empty user input used to be guarded by a size check; searching an empty list finds nothing, so the guard becomes unnecessary. Stopping at the first match is safe because a repeated entry would only apply the same settings again. Indices outside the option range, such as "9" in a list of four options, still match no row, and a negative number never equals a position. For input ["1"] and correct ["1"], position 1 is painted red and then green, as now.

I don't report skipped entries anywhere. Every row reads the full lists, so a message would repeat for each bind while scrolling, and the adapter can't repair the data in any case. If malformed entries deserve attention, the place where the question is built is probably better suited to notice them. The class comment should say that such entries mark no row, and the comment over the user's input should no longer describe a thrown exception.

Tests should bind rows directly. Input [""] with correct ["2"] must bind every position and mark only position 2, green. Inputs ["", "1"] and ["1", ""] must both mark position 1 wrong, and " 2" must behave like "2". An index in both lists must finish green with the correct-answer text. For the reset, a holder first bound to a wrong option and then rebound to an unlisted one, with a web view that throws on load, must end with its status hidden and its default colours back.

@@ -3,7 +3,8 @@
  * that loads a MathJax script and is labelled a ), b ) and so on. Rows whose position appears in
  * the user's input are marked wrong, then rows whose position appears in the correct list are
  * marked correct, so an option in both ends up green. Each holder records the label's and card's
- * default look, so a reused row is reset before these marks are applied again.
+ * default look, so a reused row is reset, and its status hidden, before these marks are applied
+ * again. An entry of either list that is not a whole number marks no row.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -33,6 +34,8 @@
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
+import java.util.List;
+
 public class AnswersAdapter extends RecyclerView.Adapter<AnswersAdapter.AnswersViewHolder> {
     /**
      * The question behind every row: its option list sets the item count, and its user input and
@@ -75,6 +78,9 @@
         // marking of an earlier row.
         holder.number.setTextColor(holder.defaultNumberColors);
         holder.card.setBackground(holder.defaultCardBackground);
+        // The status comes back below only for a wrong or correct option. It is hidden here, outside
+        // the try block, so that a failed load cannot leave an earlier row's status on show.
+        holder.answer_status.setVisibility(View.GONE);
 
         try {
             // The MathJax loader is placed before the option's HTML so that formulas in it can be
@@ -85,9 +91,7 @@
             holder.webView.getSettings().setJavaScriptEnabled(true);
             holder.webView.loadDataWithBaseURL(base_url,data, "text/html", "utf-8", null);
 
-            // The status label and the plain HTML view start hidden; the status comes back below
-            // only for a wrong or correct option.
-            holder.answer_status.setVisibility(View.GONE);
+            // The web view shows the option, so the plain HTML view stays hidden.
             holder.tv_options.setVisibility(View.GONE);
 
 
@@ -102,43 +106,16 @@
             System.out.print(e);
         }
 
-        if (item.getUser_input().size() != 0) {
-
-
-            // user_input holds option indices as strings and Integer.valueOf parses each one, so a
-            // non-numeric entry throws NumberFormatException. Example: input ["1"] marks position
-            // 1, the b row, as wrong.
-            for (int i = 0; i < item.getUser_input().size() ; i++) {
-                if (position == Integer.valueOf(item.getUser_input().get(i))) {
-
-                    holder.number.setTextColor(context.getResources().getColor(R.color.html_red));
-                    holder.answer_status.setText(context.getString(R.string.wrong_answer));
-                    holder.card.setBackgroundColor(context.getResources().getColor(R.color.html_light_red));
-                    holder.answer_status.setTextColor(context.getResources().getColor(R.color.html_red));
-                    holder.answer_status.setVisibility(View.VISIBLE);
-
-
-
-                }
-            }
-
-
+        // user_input holds option indices as strings. Example: input ["1"] marks position 1, the b
+        // row, as wrong, while input [""] marks no row.
+        if (namesPosition(item.getUser_input(), position)) {
+            markResult(holder, R.string.wrong_answer, R.color.html_red, R.color.html_light_red);
         }
 
         // Runs after the wrong-answer pass, so a correct option the user picked shows as green,
         // replacing every red setting.
-        for (int i = 0; i < item.getCorrect().size(); i++){
-            if (position == Integer.valueOf(item.getCorrect().get(i))) {
-
-                holder.number.setTextColor(context.getResources().getColor(R.color.html_green));
-                holder.answer_status.setText(context.getString(R.string.correct_answer));
-                holder.card.setBackgroundColor(context.getResources().getColor(R.color.html_light_green));
-                holder.answer_status.setVisibility(View.VISIBLE);
-                holder.answer_status.setTextColor(context.getResources().getColor(R.color.html_green));
-
-
-
-            }
+        if (namesPosition(item.getCorrect(), position)) {
+            markResult(holder, R.string.correct_answer, R.color.html_green, R.color.html_light_green);
         }
 
 
@@ -151,6 +128,39 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.answer_option_list_item, parent, false);
         return new AnswersViewHolder(view);
 
+    }
+
+    /**
+     * Tells whether one of the entries is the index of the option at this position. Each entry is
+     * read through its text, and spaces around the number are ignored.
+     */
+    private boolean namesPosition(List<?> entries, int position) {
+        for (Object entry : entries) {
+            try {
+                if (position == Integer.parseInt(String.valueOf(entry).trim())) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // This entry names no option. Go on with the next one, because a later entry may
+                // still name this position.
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows a result on the row: the status text, the strong colour on the label and the status,
+     * and the light colour on the card. A second call replaces everything the first one set.
+     */
+    private void markResult(AnswersViewHolder holder, int statusText, int strongColor, int lightColor) {
+        int strong = context.getResources().getColor(strongColor);
+
+        holder.number.setTextColor(strong);
+        holder.card.setBackgroundColor(context.getResources().getColor(lightColor));
+        holder.answer_status.setText(context.getString(statusText));
+        holder.answer_status.setTextColor(strong);
+        holder.answer_status.setVisibility(View.VISIBLE);
     }
 
     public class AnswersViewHolder extends RecyclerView.ViewHolder {
